A listening session has no way to notice that the speaker has finished. Unless the application calls stop, recording runs on until speech_timeout is used up, 60 seconds by default, so a short command waits behind a long stretch of silence that is then recognised too. Please support an optional vad_eos parameter, in milliseconds: once speech has been heard, that much continuous silence should end the input just as reaching the time limit does. Silence before any speech must not end it. Sessions that do not set vad_eos must behave exactly as today.

Today writeAudio has one automatic way to end a session: after storing the bytes that fit, it compares audio.size() with maxAudioBytes() and calls stop when the recording is full. The volume of each buffer is worked out at that very point, but it only goes to onVolumeChanged. Nothing remembers whether anyone has spoken or how long it has been quiet since, so a user who says two words and falls silent is recorded until the limit or until the application steps in.

At 16000 Hz a second of audio is 32,000 bytes, and the default 60000 ms come to 1,920,000. Suppose someone speaks for two seconds and then stops, with the application writing 1,280 bytes at a time. Under the present lines the session stays open for another 58 seconds of silence unless stop is called, and all of it is stored. With vad_eos at 1000, the pause is complete after 25 silent buffers, and the input ends at 96,000 bytes.

I want this to be opt-in, read through the same parameter mechanism as sample_rate and speech_timeout. The key has to be a plain string that applications pass, so I keep it as a private constant here and describe it in the class comment next to the other settings. When it is absent, the new check returns the length it was given and touches no state, so storing, the reported volume and the limit all work as they do now. I use 0 as the default for "off", relying on intParameter to hand back the default for values that are not positive numbers, which is what the timeout probably already leans on.

The simplest version would reuse the volume already computed per buffer and count quiet buffers. I decide against it because the result would depend on how the caller slices the audio. A caller that writes a whole recording in one go would get a single average, loud enough to count as speech, and the pause inside it would never be seen. Measuring blocks of 20 ms inside each buffer keeps the answer nearly independent of buffer size and still uses the existing volume method, so there is only one notion of loudness.

Take a single write of 160,000 bytes at 16000 Hz: a second of silence, a second of speech, three seconds of silence, with vad_eos at 1000. Now all 160,000 bytes are kept and the session stays open. With the new check, the first 32,000 bytes are passed over because no speech has been heard, the next 32,000 mark speech, and the pause completes 32,000 bytes later. The session keeps 96,000 bytes and stops. The volume reported for that write covers the kept part only, in the same way that a buffer cut by the limit is measured today.

The threshold is a judgement call. On the 0-30 scale I treat 17 and up as speech, which corresponds to an RMS of roughly 300; ordinary speech close to a microphone should sit well above that and a quiet room below. A noisy place can keep the level up, in which case the time limit still ends the session as before. A loud click can also pass for speech, but then a full pause must still follow before anything ends. I prefer one fixed level to a second setting until there is a reason for more.

Blocks need an even number of bytes, otherwise the sample pairing slips by one byte from the second block on. At 11025 Hz, 20 ms work out to 441 bytes, so I clear the lowest bit and measure 440. A shorter remainder at the end of a buffer is judged as its own block and counts by its actual length, so no audio drops out of the silence count.

The limit calculation already turns milliseconds into bytes with the sample rate and a clamp. Both the pause and the block size need the same conversion, so I split it out and let maxAudioBytes call it with the speech_timeout value. The arithmetic stays in long and the limit comes out the same.

The state must belong to one session. setListener clears it before listening starts, so a pause counted for a previous listener cannot leak into the next one. I also read the pause flag after onVolumeChanged instead of deciding beforehand: if that callback opens a new session through setListener, the flag has been cleared and the new session is not stopped by the old one's silence. The write that completes the pause still returns true, as the one that fills the recording does, and the understander wrapper passes that value straight through.

Tests should pin down leading silence not ending the session, a pause shorter than the setting being forgotten once speech resumes, the same ending for 1,280-byte writes and for one big write, and a session without vad_eos running to its limit. One thing still to check is how the session runner treats a parameter it may not know, since params probably travels with the recording.

@@ -27,17 +27,30 @@
  * setListener opens a listening session for that listener (onBegin); writeAudio hands it 16-bit
  * little-endian mono PCM at sample_rate (16000 if not set), reporting the volume of each buffer
  * (0-30) to onVolumeChanged; stop (or reaching speech_timeout milliseconds of audio, 60000 if not
- * set) ends the input (onEnd) and the heard audio is recognised: one onResult(result, true), or
- * onError. cancel drops the session without a result.
+ * set, or vad_eos milliseconds of silence after speech, never if not set) ends the input (onEnd)
+ * and the heard audio is recognised: one onResult(result, true), or onError. cancel drops the
+ * session without a result.
  */
 public class SpeechRecognizerImpl extends SpeechRecognizer {
 
     private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int DEFAULT_SPEECH_TIMEOUT_MS = 60000;
+
+    /** Parameter: milliseconds of silence after speech that end the input; off if not set. */
+    private static final String VAD_EOS = "vad_eos";
+    /** The length of audio judged at a time when looking for the pause. */
+    private static final int PAUSE_BLOCK_MS = 20;
+    /** The volume (0-30) from which a block counts as speech: an RMS of about 300. */
+    private static final int SPEECH_VOLUME = 17;
 
     private RecognizerListener listener;
     private ByteArrayOutputStream audio;
     private volatile boolean listening;
+
+    // The search for the pause that ends the speech, per session.
+    private boolean speechHeard;
+    private int silentBytes;
+    private boolean paused;
 
     public SpeechRecognizerImpl(Context context) {
         super(context);
@@ -50,6 +63,9 @@
         this.listener = listener;
         if (listener != null) {
             audio = new ByteArrayOutputStream();
+            speechHeard = false;
+            silentBytes = 0;
+            paused = false;
             listening = true;
             listener.onBegin();
         }
@@ -67,10 +83,11 @@
         int room = maxAudioBytes() - audio.size();
         // room can be negative if a parameter has shrunk the limit since the last write; clamping
         // gives take 0 instead of a negative length.
-        int take = Math.min(length, Math.max(room, 0));
+        // Whatever follows the pause that ends the speech is not kept either.
+        int take = untilPause(buffer, offset, Math.min(length, Math.max(room, 0)));
         audio.write(buffer, offset, take);
         listener.onVolumeChanged(volume(buffer, offset, take));
-        if (audio.size() >= maxAudioBytes()) {
+        if (paused || audio.size() >= maxAudioBytes()) {
             stop();
         }
         return true;
@@ -106,10 +123,42 @@
         return listening;
     }
 
-    /** Bytes of speech_timeout milliseconds of 16-bit mono audio at sample_rate. */
+    /**
+     * Follows speech and silence through the given bytes. Returns how many of them come up to the
+     * end of a pause of vad_eos milliseconds, setting paused, or length if there is no such pause.
+     */
+    private int untilPause(byte[] b, int offset, int length) {
+        int ms = intParameter(VAD_EOS, 0);
+        if (ms == 0) {
+            return length;
+        }
+        int pause = bytesOf(ms);
+        // Kept even, so that every block starts on a sample: 20 ms at 11025 Hz are 441 bytes.
+        int block = bytesOf(PAUSE_BLOCK_MS) & ~1;
+        int done = 0;
+        while (done < length && !paused) {
+            int n = Math.min(block, length - done);
+            if (volume(b, offset + done, n) >= SPEECH_VOLUME) {
+                speechHeard = true;
+                silentBytes = 0;
+            } else if (speechHeard) {
+                // Silence before the first speech is not counted.
+                silentBytes += n;
+            }
+            done += n;
+            paused = silentBytes >= pause;
+        }
+        return done;
+    }
+
+    /** Bytes of speech_timeout milliseconds of audio, the most a session keeps. */
     private int maxAudioBytes() {
+        return bytesOf(intParameter(SpeechConstant.SPEECH_TIMEOUT, DEFAULT_SPEECH_TIMEOUT_MS));
+    }
+
+    /** Bytes of ms milliseconds of 16-bit mono audio at sample_rate. */
+    private int bytesOf(int ms) {
         long rate = intParameter(SpeechConstant.SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
-        long ms = intParameter(SpeechConstant.SPEECH_TIMEOUT, DEFAULT_SPEECH_TIMEOUT_MS);
         long bytes = rate * 2 * ms / 1000;
         // Clamped so the int cast cannot wrap: 48000 Hz with 60000000 ms would give 5,760,000,000
         // bytes, far past the int range.
